The clock checks can give a wrong answer. Each compares a baseline with a fresh reading in every branch, so a clock set back partway through can still be reported as "Ok, time still moving forward". Each check should give one verdict that is true of the readings it took, with the three messages unchanged.

The checks also cover only an instant, so they miss a clock changed while the user is away. When the activity returns to the foreground, it should print the same kind of verdict against the moment it was left, even after being recreated. A first launch should print nothing extra.

The five clock helpers all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than it, then whether another new reading equals it, and otherwise says that time is moving forward. The else branch is meant to mean "later than the baseline", but that conclusion rests on two different readings. The first only proves "not earlier at that point", and the second only proves "not equal at that point".

A concrete case shows the fault. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the baseline. That is the one situation the helper exists to notice, and it reports the opposite.

The cure is to take the second reading once and judge that value in every branch. With startTime 1000 and endTime 990 the first test is true and "Time travelling, woo hoo!" is printed. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any fixed pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

I could fix each of the five bodies on the spot with a local variable. That would leave five copies of a three-way comparison, which is how the same mistake came to sit in five places. I prefer one private method, reportClock, that takes both readings as parameters and owns the three messages. The helpers keep their names, their package visibility and their empty parameter lists, so whatever calls them needs no change.

Passing the readings in also matters for the second half of the need. The helpers take both readings back to back, so the window in which they can notice a clock change is tiny. Someone who sets the clock back does it in the system settings, which means leaving this activity. Today onCreate only calls the superclass and sets the content view, and nothing happens on return. The useful window is the time spent away, and a comparison that accepts any two readings can serve it directly.

So the activity takes a reading in onPause and compares it with a new one in onResume. I use onPause rather than onStop because it is the first callback on the way out of the foreground and pairs with onResume. The cost is that a brief interruption which only pauses the activity also produces a verdict on return. That seems right to me, since the question of whether the clock went backwards applies to a short absence as well.

The stored reading needs a state for "nothing to compare with". On a first launch onResume runs without any preceding onPause, and comparing against zero would print a meaningless "Ok, time still moving forward". I could reserve a number such as zero or minus one, but a device clock can be set to odd values, and a boxed Long that is null when absent says it plainly. After onResume has reported, the field goes back to null, so one absence gives one verdict.

Recreation is the case that a plain field misses. If the process is killed while the user is in settings, or the activity is rebuilt on rotation, the new instance starts with an empty field. I therefore put the reading into the instance state when there is one, and read it back in onCreate when the bundle is non-null and holds the key. A bundle without the key leaves the field null, and the activity then behaves as on a first launch.

The order of callbacks deserves a check. On current platform versions onSaveInstanceState comes after onPause, so the reading is already set when it is saved. On very old versions it can come before onPause. The field is then null, nothing is stored, and the recreated activity simply prints nothing. Losing a verdict there is acceptable; a false one would not be. The null test in onSaveInstanceState also avoids unboxing null.

With numbers: the user leaves at 5000, sets the clock back, and returns when it reads 2000. Today that prints nothing at all. With the new callbacks, onResume passes 5000 and 2000 to reportClock, the first test holds, and "Time travelling, woo hoo!" appears. If the user returns at 9000 with the clock untouched, "Ok, time still moving forward" appears. So anyone watching standard output sees one additional line for each return to the foreground.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one on leaving, and the verdict is "Ok, time still moving forward". Catching that would mean also tracking the monotonic clock, choosing a tolerance for small drift, and probably wording a new message. The existing messages describe how two wall clock readings stand to each other, so I keep to that meaning here.

The helpers' output shifts slightly in one harmless way. Today "Time stood still!" needs the reading in the second branch to equal the baseline, and that is already the third call to the clock. In the new form it needs only the second call to match, so the message probably turns up a little more often when a millisecond boundary falls between the calls. For example, successive readings of 1000, 1000 and 1001 say "moving forward" today and "stood still" afterwards. Both are fair descriptions of the pairs they judge.

Several comments stop being true and have to follow. The one at the top claims that there are no fields and that the helpers share nothing with each other or with the lifecycle. The one in checkClock says that each branch takes its own reading, and the one above compareClock speaks of a three-reading comparison. The remark that the backward case needs the wall clock to be moved is still worth having, and it belongs beside the shared comparison.

A test should pin the comparison first: capture System.out and feed pairs below, equal to and above the baseline, expecting exactly one of the three messages each time. As reportClock is private, the practical route is through the lifecycle, by restoring a saved state whose reading lies far in the future and checking that resuming prints "Time travelling, woo hoo!". Beyond that I would check that a fresh launch prints nothing from onResume, that a pause followed by a resume prints one line, and that the reading survives a save and recreate.

@@ -2,8 +2,10 @@
  * An Android activity that inflates its own layout in onCreate and carries a set of independent
  * helper methods. These helpers compare successive clock readings and print the result, return new
  * Date objects, throw checked exceptions wrapped as unchecked ones, or run empty ten-step loops.
- * No fields exist, so the helpers share nothing with each other or with the activity lifecycle,
- * and calling them in any order gives the same behaviour.
+ * The clock helpers share one comparison of two readings. The activity runs the same comparison
+ * when it returns to the foreground, against a reading it took on leaving. That reading is the
+ * only instance field; no helper reads or changes it, so calling them in any order gives the same
+ * behaviour.
  */
 package com.prilania.new_album.ui.sample;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class ClockErrorActivity extends Activity {
+
+    // Key under which the reading taken on leaving the foreground is kept in the instance state.
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+
+    // Wall clock reading taken when the activity last left the foreground, or null while there is
+    // nothing to compare with.
+    private Long pauseTime;
 
     /**
      * Static and never touches args; it only prints one line to standard output.
@@ -42,66 +51,55 @@
 
     // time
     void checkClock() {
-        // This reading is the baseline; each branch below takes its own new reading rather than
-        // reusing one.
-        long startTime = System.currentTimeMillis();
-
-        // This holds only if the wall clock was moved back after the baseline read, since
+        // The baseline and the reading judged against it. Each is taken once, so the verdict is
+        // always about this one pair.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        reportClock(startTime, endTime);
+    }
+
+    /**
+     * Same two-reading comparison as checkClock, with the same possible outcomes.
+     */
+    void compareClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        reportClock(startTime, endTime);
+    }
+
+    void watchClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        reportClock(startTime, endTime);
+    }
+
+    void probeClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        reportClock(startTime, endTime);
+    }
+
+    void trackClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        reportClock(startTime, endTime);
+    }
+
+    /**
+     * Prints how endTime stands to startTime, where startTime is the reading that was taken first.
+     * Exactly one of the three messages is printed for any pair.
+     */
+    private static void reportClock(long startTime, long endTime) {
+        // This holds only if the wall clock was moved back between the two readings, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock, with the same possible outcomes.
-     */
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void trackClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,8 +179,40 @@
         // The superclass must run first so the activity is initialised before its content view is
         // set.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TIME)) {
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+        }
         // Inflates the activity's layout resource and makes it the visible content.
         setContentView(R.layout.junk_com_prilania_new_album_ui_sample_activity_clock_error);
     }
 
+    /**
+     * Reports how the wall clock moved while the activity was away. Prints nothing on a first
+     * launch, when there is no earlier reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTime != null) {
+            reportClock(pauseTime, System.currentTimeMillis());
+            // Each absence is reported once.
+            pauseTime = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseTime != null) {
+            outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        }
+    }
+
 }
